The favourite cases for the result list only ever mark the 3.0-room Berlin object, and the tenant case expects only `o-1` to be saved. Nothing checks that a row marks its own object when several are found, so a list that always marked its first object, or kept an old position after sorting, would pass unnoticed.

Cover a signed-in tenant with two objects found in Berlin. Marking the second row must save that row's object and no other. After sorting by ascending rent, marking the other row must add its object as well. Existing cases must keep checking what they check today.

The tenant case for favourites ends by waiting for `saved["u-1"] == setOf("o-1")`, after clicking the button of the one row it knows about. The click goes through `clickFavouriteButton`, which takes no argument and looks for the text "3.0-Zimmer-Objekt in Berlin". However many rows are listed, a test can therefore only ever press the button of that one object.

That leaves a real gap, because marking a favourite is a per-row action. Suppose the list wired every button to the first result. With "3.0-Zimmer-Objekt in Berlin" first, the present case clicks that row, `o-1` is saved and the test passes. If a second row, "1.0-Zimmer-Objekt in Berlin", is clicked under the same fault, `o-1` is saved again instead of `o-3`, and that is the result I want a test to reject.

The data for a second row already exists in the sort case, which adds `o-3`, a one-room object in Berlin with a rent of 700. That case also fixes the starting order: the 3.0-room headline first, the 1.0-room one second. I want the same object in the new case, so I move its creation into a small helper, `addCheaperObject`, rather than repeat a constructor call full of bare numbers. The sort case calls the helper at the same point, before its search, so it still searches over the same objects.

For the click, I give `clickFavouriteButton` a `title` parameter whose default is the 3.0-room headline. Calls without an argument then look for exactly the text they look for today, while the new case can pass "1.0-Zimmer-Objekt in Berlin". I prefer this to a row index: an index would tie the helper to the order on screen, and that order is precisely what changes when the list is sorted. I also prefer it to a second helper just for the other object, which would differ in a single string.

Sorting deserves a place in the same scenario. A row that remembers its old position works until the list is reordered and then marks the wrong object. The steps for choosing "Miete aufsteigend" sit inline in the sort case, so I move them into `sortByRent` in the same order, including the final wait for "2 Ergebnisse". The sort case keeps its own wait for the 1.0-room headline to come before the 3.0-room one, so its check is as strict as before.

The new case first marks the 1.0-room row while it is second, and waits until `saved["u-1"]` equals `setOf("o-3")`. Comparing the whole set matters: a check that merely looked for `o-3` would accept a click that saved both objects. It then sorts by rent and waits for the new order before touching another button. Without that wait, the second click could land on the old list and prove nothing about reordering.

After sorting, the 3.0-room row is second, and the case marks it with the default title. The saved set must become `setOf("o-1", "o-3")`. A row that still used the old positions would send `o-3` for the second place, so `o-1` would never be saved and the wait would not succeed. Sets compare without regard to order, so it does not matter in which order the handler stores the two ids.

Two assumptions still have to be checked when the case runs. The sort button is found beside the result count, and the sort case does this signed out; a signed-in tenant probably sees the same header. The button search that starts from the headline should also stay inside that headline's row when two rows are present, which is likely since the helper is described as clicking the card's own icon button. If either assumption is wrong, the new case fails rather than passing quietly, because each wait names the exact order or the exact saved set.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    fun everyRowMarksItsOwnObject(): Unit = searchArea().use { app ->
+        val saved = app.backend.handler<RealEstateHandler>().savedObjects
+        app.addCheaperObject()
+        app.searchAsTenant()
+        app.applyBerlin()
+        app.showResultList()
+        app.awaitText("1.0-Zimmer-Objekt in Berlin")
+        // The second row marks its object, not the first row's.
+        app.clickFavouriteButton("1.0-Zimmer-Objekt in Berlin")
+        await { saved["u-1"] == setOf("o-3") }
+        // Reordered, the rows still mark their own objects: the 3.0 room object is the second one now.
+        app.sortByRent()
+        await { app.headlines() == listOf("1.0-Zimmer-Objekt in Berlin", "3.0-Zimmer-Objekt in Berlin") }
+        app.clickFavouriteButton()
+        await { saved["u-1"] == setOf("o-1", "o-3") }
+    }
+
+    @Test
     fun aSignedOutUserMarkingARowIsAskedToLogIn(): Unit = searchArea().use { app ->
         val saved = app.backend.handler<RealEstateHandler>().savedObjects
         app.searchBerlin()
@@ -140,16 +158,12 @@
 
     @Test
     fun theSortChoiceReordersTheList(): Unit = searchArea().use { app ->
-        app.backend.handler<RealEstateHandler>().objects += RealEstateObject("o-3", "LIVING", "Berlin", 52.51, 13.39, 700, 40, 1.0, listed = 1)
+        app.addCheaperObject()
         app.searchBerlin()
         app.showResultList()
         app.awaitText("1.0-Zimmer-Objekt in Berlin")
         assertEquals(listOf("3.0-Zimmer-Objekt in Berlin", "1.0-Zimmer-Objekt in Berlin"), app.headlines())
-        app.clickBeside("2 Ergebnisse")
-        app.awaitText("Miete aufsteigend")
-        app.click("Miete aufsteigend")
-        app.click("Übernehmen")
-        app.awaitText("2 Ergebnisse")
+        app.sortByRent()
         // The search asks for the rent's order (sortType=RENT): the cheaper object comes first.
         await { app.headlines() == listOf("1.0-Zimmer-Objekt in Berlin", "3.0-Zimmer-Objekt in Berlin") }
     }
@@ -232,9 +246,23 @@
 
 }
 
-/** Clicks the favourite button (the card's icon button) of the row of the Berlin object and settles. */
-private fun StartedApp.clickFavouriteButton(): List<String> {
-    val headline = textNodes(activity).first { n -> n.config[SemanticsProperties.Text].any { it.text == "3.0-Zimmer-Objekt in Berlin" } }
+/** Adds a second object in Berlin (o-3, "1.0-Zimmer-Objekt in Berlin"), cheaper than the first. */
+private fun StartedApp.addCheaperObject() {
+    backend.handler<RealEstateHandler>().objects += RealEstateObject("o-3", "LIVING", "Berlin", 52.51, 13.39, 700, 40, 1.0, listed = 1)
+}
+
+/** From the list with two objects found: applies the order by ascending rent. */
+private fun StartedApp.sortByRent() {
+    clickBeside("2 Ergebnisse")
+    awaitText("Miete aufsteigend")
+    click("Miete aufsteigend")
+    click("Übernehmen")
+    awaitText("2 Ergebnisse")
+}
+
+/** Clicks the favourite button (the card's icon button) of the row headed [title] and settles. */
+private fun StartedApp.clickFavouriteButton(title: String = "3.0-Zimmer-Objekt in Berlin"): List<String> {
+    val headline = textNodes(activity).first { n -> n.config[SemanticsProperties.Text].any { it.text == title } }
     fun walk(n: SemanticsNode): SemanticsNode? =
         n.takeIf { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button }
             ?: n.children.firstNotNullOfOrNull(::walk)
